The hammer progress bar over the fine anvil is drawn from a GUI render hook, so it runs every frame while the player aims a hammer at an anvil. Each of those frames rebuilds the 3x3 crafting input and searches the recipe manager again, even though the anvil's contents almost never change while someone is looking at it. That is wasted work on a per-frame path, and it grows with the number of loaded recipes. The lookup should only run again when the aimed-at anvil or its contents actually change. The bar must look exactly as it does today.

Today `showAnvilProgress` listens to `RenderGuiEvent.Post`, which fires once per rendered frame. The player must be holding the hammer, aiming at a block, the block must be `FBlocks.ANVIL`, and its block entity must be a `FineAnvilBE`. When all of that holds, every frame builds a fresh `CraftingInput` from `anvil.inputItems.getItems()` and calls `getRecipeFor` on the level's recipe manager. Only then does it read `hitCount` from the matched recipe to scale the bar. The recipe search is the expensive part, since it has to test the input against candidate recipes of that type. Its answer only depends on the anvil's items, and those stay put while the player is hammering. The part that really changes from frame to frame is `anvil.struck`.

My plan is to remember the outcome of the last lookup next to what it was computed for. That means the anvil position, the level, and copies of the nine stacks. The search then runs again only when one of those differs. For the outcome I keep a `lastRecipeFound` flag and the `lastHitCount` integer, not the recipe holder. The bar needs nothing else from the recipe, and that way I never have to name the recipe's generic type. I use a separate flag instead of treating a hit count of 0 as "no recipe", because a recipe with a hit count of 0 is still drawn today. The division gives infinity and the bar's end overflows to a large negative x. Using 0 as a sentinel would quietly change that case.

The comparison is done by a small `sameItems` helper. It walks the current items and the stored copies with `ItemStack.matches`, which compares item, count and components. That is nine cheap comparisons, against a full recipe search. The stored stacks have to be copies (`item.copy()`). If I kept references, changes inside the anvil's own stacks would show up in the snapshot too, and the comparison would always pass. A change in count also triggers a new lookup. That is more often than strictly needed, but it is safe.

Another option the code suggests is the `getRecipeFor` overload that takes the previously matched holder as a hint. It still has to call `matches` on that recipe every frame, and it still scans everything when nothing matches. An anvil holding a non-recipe arrangement is exactly the case where that scan is paid in full. So I'd rather skip the call entirely while nothing changes.

Invalidation needs some care. The position is stored with `immutable()`, because the hit result's position may be a mutable instance. I compare the level by reference, so crossing to another dimension at the same coordinates can't reuse a stale result. When the player stops aiming at a qualifying anvil, the method now falls through to the end and sets `lastAnvilPosition` to null. The qualifying branch returns early, so it never reaches that line. Looking away and back therefore always does a fresh lookup. That also covers recipes being reloaded while the player keeps staring at the same anvil: it takes at most one glance away to pick up the new data.

The drawing code itself doesn't change. It moves out of the `ifPresent` lambda into a plain `if(lastRecipeFound)` block. The only difference is that it reads `lastHitCount` instead of `recipeHolder.value().hitCount`. `anvil.struck` is still read every frame, so the bar grows with each hit without any new lookup. I keep the comment about the bar's geometry and move it with the code, and I reword the grid comment to say that the result is kept until the target or the contents change. The new imports are `BlockPos`, `Level`, `ArrayList` and `List`.

Take an example. On a 500-wide screen, with 3 of 6 hits struck, the bar runs from 100 to 100 + 0.5 × 300 = 250 under both the present and the new lines. What changes is the cost. Aiming at a full anvil for ten seconds at 60 frames per second now means 600 recipe searches. With the new code it is one search on the first frame and 599 cheap stack comparisons. Striking the fourth time changes only `struck`, so the next frame draws to 100 + (4/6) × 300 = 300 without searching. Swapping an ingredient makes `sameItems` fail, and that frame searches again.

A test should pin three things down. The bar follows changes to `struck` while the items stay the same. Changing the items, or moving to another anvil, produces a fresh result, including going from a match to no match. And looking away clears the cached position. The existing hue tests are unaffected, because `hue` and `changeColor` stay as they are.

@@ -10,9 +10,11 @@
 import dev.buildtool.satako.Constants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class ClientEvents
 {
@@ -28,6 +33,18 @@
      * Cycles through [0, 1) in steps of 0.003, so a full cycle takes about 334 client ticks.
      */
     public static float hue;
+
+    /**
+     * Anvil whose recipe was looked up last, or null when no anvil is being aimed at.
+     */
+    private static BlockPos lastAnvilPosition;
+    private static Level lastAnvilLevel;
+    /**
+     * Copies of the anvil items that the last lookup was made with.
+     */
+    private static final List<ItemStack> lastAnvilItems = new ArrayList<>();
+    private static boolean lastRecipeFound;
+    private static int lastHitCount;
 
     @SubscribeEvent
     private static void changeColor(ClientTickEvent.Post event) {
@@ -48,6 +65,18 @@
         }
     }
 
+    private static boolean sameItems(List<ItemStack> items) {
+        if(items.size() != lastAnvilItems.size()) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(!ItemStack.matches(items.get(i), lastAnvilItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     private static void showAnvilProgress(RenderGuiEvent.Post event) {
         var minecraft = Minecraft.getInstance();
@@ -63,27 +92,44 @@
                 var be = level.getBlockEntity(targetPosition);
 
                 if(be instanceof FineAnvilBE anvil) {
-                    // The anvil's items are read as a 3x3 grid for the recipe lookup. If no recipe
-                    // matches, nothing is drawn.
-                    CraftingInput slotItemHandler = CraftingInput.of(3, 3, anvil.inputItems.getItems());
+                    var items = anvil.inputItems.getItems();
 
-                    level.getRecipeManager().getRecipeFor(FRecipes.FINE_ANVIL_RECIPE_TYPE.get(), slotItemHandler, level).ifPresent(
-                        recipeHolder -> {
-                            // The bar starts at x=100 and reaches width minus 100 when the hits
-                            // are complete. For example, on a 500-wide screen with 3 of 6 hits
-                            // struck, it ends at 100 + 0.5*300 = 250. It is drawn in a 20-pixel
-                            // band 40 to 60 below mid-height.
-                            int length = window.getGuiScaledWidth() - 200;
-                            float percent = (float) anvil.struck / recipeHolder.value().hitCount;
+                    if(!targetPosition.equals(lastAnvilPosition) || level != lastAnvilLevel || !sameItems(items)) {
+                        // The anvil's items are read as a 3x3 grid for the recipe lookup. The
+                        // result is kept until the target or the contents change.
+                        CraftingInput slotItemHandler = CraftingInput.of(3, 3, items);
+                        var recipe = level.getRecipeManager().getRecipeFor(FRecipes.FINE_ANVIL_RECIPE_TYPE.get(), slotItemHandler, level);
 
-                            event.getGuiGraphics().fill(100, window.getGuiScaledHeight()/ 2 + 40,
-                                    100 + (int)(percent * length),
-                                    window.getGuiScaledHeight()/ 2 + 60,
-                                    Constants.GREEN.getIntColor());
+                        lastAnvilPosition = targetPosition.immutable();
+                        lastAnvilLevel = level;
+                        lastAnvilItems.clear();
+                        for(ItemStack item : items) {
+                            lastAnvilItems.add(item.copy());
                         }
-                    );
+                        lastRecipeFound = recipe.isPresent();
+                        lastHitCount = recipe.map(recipeHolder -> recipeHolder.value().hitCount).orElse(0);
+                    }
+
+                    // If no recipe matches, nothing is drawn.
+                    if(lastRecipeFound) {
+                        // The bar starts at x=100 and reaches width minus 100 when the hits
+                        // are complete. For example, on a 500-wide screen with 3 of 6 hits
+                        // struck, it ends at 100 + 0.5*300 = 250. It is drawn in a 20-pixel
+                        // band 40 to 60 below mid-height.
+                        int length = window.getGuiScaledWidth() - 200;
+                        float percent = (float) anvil.struck / lastHitCount;
+
+                        event.getGuiGraphics().fill(100, window.getGuiScaledHeight()/ 2 + 40,
+                                100 + (int)(percent * length),
+                                window.getGuiScaledHeight()/ 2 + 60,
+                                Constants.GREEN.getIntColor());
+                    }
+                    return;
                 }
             }
         }
+
+        // Not aiming at an anvil: the next look at one does a fresh lookup.
+        lastAnvilPosition = null;
     }
 }
